In the colour adjustment help demo, the slider ignores layer switches. When the demo taps from one layer to the other, the slider stays where the last swipe left it, though the newly selected layer has its own, different adjustment. Viewers can easily conclude that both layers share one setting. Selecting a layer should show the slider position that belongs to it, or the middle if it is untouched since the demo was reset. The demo should also end by revisiting both layers without swiping, so this is visible; it may run a few seconds longer.

The demo adjusts two layers, and the slider is supposed to tell the viewer how far the current one is adjusted. Today only pan moves it in the code I am looking at: it computes point.x/width * 100, hands that to setSliderAbsValue and then writes a saturation or a warmth depending on helpCanvas.activeIndex(). The up method, which reacts to a changeActive tap, swaps the active index and the queued filter and stops there. Nothing in it touches the slider, so the position on screen still belongs to the layer that has just been left.

A concrete run shows it. Take width 800 and a pan to x 0 while layer 0 is active: the slider reads 0 and the saturation becomes 0. A changeActive tap then makes -1 active. The base layer's warmth is still the 0 that resetHelp sets, which corresponds to the middle of the slider, yet the slider keeps reading 0. The first move of the next swipe then makes it jump. With the new behaviour the same tap puts the slider at 50, which is where a swipe starting at half the width picks it up.

The cause is that a slider position exists only as a local in pan. Once the method returns, the value survives only indirectly, as a warmth or saturation inside the filter. I want one remembered position per layer, so I add sliderValues, a two-element float array indexed by activeIndex() + 1 exactly like filter. Pan writes the active entry right after it moves the slider, and up reads the entry of the layer it has just selected. Keeping the same index rule means there is no second mapping to get wrong.

The tempting alternative is to derive the position from the filter parameters when switching, by inverting the formulas in pan. I decide against it for two reasons. The inversion would differ per layer, since saturation is point.x * 2 / width and warmth is point.x / width - 0.5f, so each formula would live in two places and have to stay in step. It would also need getters on AdjustValues, and I only see setters used here. Storing the number that was actually shown is simpler and exact.

Both entries begin at 50, held in NEUTRAL_SLIDER. The comment in resetHelp already works out that a warmth of 0 and a saturation of 1 are what pan produces at x = width/2, so 50 is the honest position for an untouched layer. resetHelp puts both entries back to that constant next to where it restores the filters. Without that, a second playback would select the image layer and show the position from the previous one while its saturation had already returned to 1.

I do not move the visible slider inside resetHelp. That method checks toolbarTitle for null, so it can probably run before the views exist, and I do not want to risk calling setSliderAbsValue at that point. Whether super.resetHelp() recentres the slider still has to be checked. Even if it does not, the first layer tap of the replay now corrects it. In up the call is safer, because up and pan are driven by the same replay and pan already makes it.

Correcting the slider alone would leave the point half made, because after the warmth swipe the script only holds and restarts, so nobody sees that an earlier adjustment is kept. I therefore add a closing part with no swipe in it: tap Saturation and the image layer, then tap Warmth and the base layer. If the saturation swipe ended at x 0 and the warmth swipe at x 720 with width 800, the slider reads 0 on the first return and 90 on the second. Under the present lines a tap at that stage would leave it at 90 both times.

Returning to both layers, rather than just the image layer, matters for more than presentation. up toggles, so an odd number of extra changeActive taps would leave the demo on the other layer when it finishes. Two extra taps cancel out, and the script ends with the base layer active, just as it would without them. That way I do not depend on a reset happening before the next round.

The old script has a second up event after the warmth swipe, which probably serves as a longer hold before the replay. I keep that hold at the very end and let a single up separate the swipe from the closing part. The new events add 4500 to the summed timing values, which are probably milliseconds, so the demo gets a few seconds longer. The comment that speaks of two canvas taps passing true has to say four. HelpActivity creates the page with new HelpAdjust(), and no constructor changes, so that keeps compiling.

A test should drive pan and up directly with a known width. Pan to 0 on layer 0, tap, and expect 50; pan to 720, tap, and expect 0; tap again and expect 90. It should also check that an up with changeActive false leaves slider and layer alone, that after resetHelp a tap shows 50 again, and that the script holds exactly four events passing true, so the layer toggling stays balanced.

@@ -49,6 +49,17 @@
      * still null.
      */
     protected AdjustFilter[] filter;
+
+    /**
+     * Slider position of a layer that has not been adjusted: the middle.
+     */
+    private static final float NEUTRAL_SLIDER = 50.0f;
+
+    /**
+     * Last slider position of each layer, indexed like filter. pan records it, and up shows it
+     * again when the layer is selected.
+     */
+    private final float[] sliderValues = { NEUTRAL_SLIDER, NEUTRAL_SLIDER };
 
     /**
      * Toolbar child 4 is Saturation and child 1 is Warmth, by the order in initQuasatroToolbar.
@@ -64,7 +75,7 @@
 
         RectF bounds = helpCanvas.layerAtIndex(0).boundingRect();
         // The canvas tap lands a quarter in from the bottom-right corner: bounds (0,0,800,600)
-        // give (600,450). Only the up events of the two canvas taps pass true; every other event
+        // give (600,450). Only the up events of the four canvas taps pass true; every other event
         // passes false.
         float startx = bounds.right - bounds.width() / 4;
         float starty = bounds.bottom - bounds.height() / 4;
@@ -112,7 +123,28 @@
         }
 
         eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, startx, endy, 1000, new PointF(canvasView.getX() - Bridge.dpToPixel(30.0f), canvasView.getY()), false));
-        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, startx, endy, 1000, new PointF(canvasView.getX() - Bridge.dpToPixel(30.0f), canvasView.getY()), false));
+
+        // Back to the image layer without a swipe: the slider returns to the saturation position.
+        tileView = quasatroToolbar.getChildAt(4);
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, tileView.getX() + tileView.getWidth()/2, 0, 200, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar, tileView.getX() + tileView.getWidth()/2, 0, 1000, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+        startx = bounds.right - bounds.width() / 4;
+        starty = bounds.bottom - bounds.height() / 4;
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, startx, starty, 50, new PointF(canvasView.getX(), canvasView.getY()), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, startx, starty, 1000, new PointF(canvasView.getX(), canvasView.getY()), true));
+
+        // Then to the base layer again: the slider returns to the warmth position. up toggles the
+        // layer, so this second tap also leaves the base layer active at the end of the script.
+        tileView = quasatroToolbar.getChildAt(1);
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, quasatroToolbar, tileView.getX() + tileView.getWidth()/2, 0, 200, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, quasatroToolbar, tileView.getX() + tileView.getWidth()/2, 0, 1000, new PointF(quasatroToolbar.getX(), height - quasatroToolbar.getHeight() * 2), false));
+        startx = boundingRect.centerX() / 2;
+        starty = boundingRect.centerY();
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_DOWN, null, startx, starty, 50, new PointF(canvasView.getX(), canvasView.getY()), false));
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, startx, starty, 1000, new PointF(canvasView.getX(), canvasView.getY()), true));
+
+        // A second up holds the final state a little longer.
+        eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, startx, starty, 1000, new PointF(canvasView.getX(), canvasView.getY()), false));
 
         // Replay restarts at the first recorded event.
         activeEvent = 0;
@@ -218,6 +250,8 @@
         AdjustValues values = filter[helpCanvas.activeIndex() + 1].getParams();
         float value = point.x/width * 100;
         setSliderAbsValue(value);
+        // Remembered per layer, so that up can show it when the demo comes back to this layer.
+        sliderValues[helpCanvas.activeIndex() + 1] = value;
         if (helpCanvas.activeIndex() == 0) {
             values.set_saturation(point.x * 2 / width);
             filter[1].setParams(values);
@@ -239,6 +273,10 @@
 
         // A warmth of 0 and a saturation of 1 are what pan sets at x = width/2: 0.5 - 0.5 = 0 and
         // 2 × 0.5 = 1. Both layers therefore start as if the slider were at 50.
+        // The remembered slider positions go back to the middle together with the filters.
+        sliderValues[0] = NEUTRAL_SLIDER;
+        sliderValues[1] = NEUTRAL_SLIDER;
+
         AdjustValues adjustValues = filter[0].getParams();
         adjustValues.set_warmth(0);
         filter[0].setParams(adjustValues);
@@ -270,7 +308,8 @@
     @Override
     public void up(PointF point, boolean changeActive) {
         // After a changeActive tap, the active layer toggles between 0 and -1. Only that layer's
-        // filter stays queued, so pan changes just one layer.
+        // filter stays queued, so pan changes just one layer. The slider then moves to the position
+        // of the newly active layer: 50 if it is untouched, otherwise where its last pan left it.
         if (changeActive) {
             filteringTask.removeAll();
             if (helpCanvas.activeIndex() == 0) {
@@ -280,6 +319,7 @@
                 helpCanvas.setActiveIndex(0);
                 filteringTask.addFilter(0, filter[1]);
             }
+            setSliderAbsValue(sliderValues[helpCanvas.activeIndex() + 1]);
         }
     }
 }
